When an AI reply starts streaming, the first token replaces the placeholder message even if that token is empty or only line breaks. The user then sees the placeholder give way to an empty bubble, or a reply that opens with a gap. The placeholder should stay in place until the reply has something visible to show, and the reply should begin at its first visible character. Whitespace that arrives later in the reply must be kept exactly. Tokens that leave the row unchanged should not refresh it. A reply that never contains visible text leaves the placeholder standing.

Each run handles one token and picks its branch from the shared flag. While replaced.element is false, the token is written over the placeholder as a new AiMessage and the flag goes up. After that, each token is appended to the content already at that index. The first branch never looks at what the token holds. Any string counts as the start of the reply, including one of zero length, and the placeholder is lost at that moment.

Streamed replies commonly open with an empty piece or a couple of line breaks before the first word, so this is an ordinary start and not a rare one. Take a placeholder at index 3 and the tokens "", "\n\nHel" and "lo". Today the first run stores an AI message with empty content and sets the flag. The second appends and gives "\n\nHel", the third gives "\n\nHello". The user sees an empty bubble, then text pushed down by two line breaks that stay there for good. With the new behaviour the first run returns with the placeholder and the flag untouched, the second stores "Hel", and the third stores "Hello".

The condition for leaving the placeholder therefore becomes visible text and not mere arrival. In the first branch I strip the whitespace in front of the token and return if nothing remains; otherwise I store the remainder and set the flag. Both halves matter. If I only skipped blank tokens, "\n\nHel" would still open with a gap. If I only stripped, an empty opening would still wipe the placeholder. Since the flag stays false after a blank token, the next updater tries the same test again, and no extra shared state is needed.

I considered filtering blank tokens before an updater is created. The callback posts one updater per token through runOnUiThread and hands over the shared flag, but the flag is read and set inside run, so a check on the posting side could act on a stale value. It might then drop a space that belongs in the middle of the reply. Inside run, the decision is made against the state that the token really meets. For the stripping itself I prefer a small loop over Character.isWhitespace to trim(): trim() would also cut the end of the first token, turning "Hello " followed by "world" into "Helloworld", and it does not recognise the full-width space U+3000, which is plausible in Chinese text.

Once the flag is true, whitespace is content. A token of "\n\n" between paragraphs, or a single space between words, has to be appended exactly as it comes, so the second branch must not use the blank test. Only a token of length zero is skipped there. Today it rebuilds an identical message and calls notifyItemChanged for it, which makes the row rebind with nothing new to show. Returning early avoids that, and the stored text is the same either way.

Two consequences deserve a mention. Indentation in front of the first visible character is lost, which I accept because a chat bubble gains little from it. A reply made only of blank tokens ends with the flag still false, just as if no token had come. Whatever handles the end of the stream probably copes with that state already, but it still has to be checked. The opening comment and the worked example both describe the old rule, so they need to state the new one.

Tests should run updaters in sequence over one list and one flag. They should pin down that "" and " \n" leave the same placeholder object, a false flag and no notification; that "\n\nHel" then "lo" ends as "Hello"; that "Hello " then "world" keeps its space; that "\n\n" after visible text is appended whole; and that "" after visible text triggers no notification.

@@ -1,8 +1,10 @@
 /*
- * Applies one streamed token of an AI reply to a chat list row and then refreshes that row. A
- * Ref.BooleanRef shared by every updater of the same reply picks the mode. While it is false, the
- * token replaces whatever sits at position and the flag is set. Once it is true, the token is
- * appended to that row's content. Because updaters share the flag, list and index, they must run
+ * Applies one streamed token of an AI reply to a chat list row and then refreshes that row, unless
+ * the token leaves the row as it was. A Ref.BooleanRef shared by every updater of the same reply
+ * picks the mode. While it is false, a token with visible text replaces whatever sits at position,
+ * without its leading whitespace, and the flag is set; an empty or blank token is dropped and the
+ * placeholder stays. Once it is true, the token is appended to that row's content as it is, and
+ * only an empty one is skipped. Because updaters share the flag, list and index, they must run
  * one at a time and in arrival order for the text to build up correctly.
  */
 package app.chat;
@@ -42,13 +44,25 @@
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         boolean replied = replaced.element;
         int position = this.position;
-        // Example: a placeholder sits at index 3 and the tokens "Hel" then "lo" arrive; the first
-        // run stores "Hel" as an AI message, and the second reads "Hel" and stores "Hello".
+        // Example: a placeholder sits at index 3 and the tokens "", "\n\nHel" then "lo" arrive; the
+        // first run changes nothing, the second stores "Hel" as an AI message, and the third reads
+        // "Hel" and stores "Hello".
         if (!replied) {
-            // First token replaces the placeholder message
-            messages.set(position, new AiChatDialog.AiMessage("AI助手", token, AiChatDialog.MessageType.AI));
+            // The placeholder stays until a token brings visible text. Whitespace in front of that
+            // text would only open the reply with a gap, so it is left out.
+            String opening = stripLeadingWhitespace(token);
+            if (opening.isEmpty()) {
+                return;
+            }
+            // First token with visible text replaces the placeholder message
+            messages.set(position, new AiChatDialog.AiMessage("AI助手", opening, AiChatDialog.MessageType.AI));
             replaced.element = true;
         } else {
+            // An empty token adds nothing, so the row needs no refresh. Blank ones still count here:
+            // they are the spaces and line breaks between words.
+            if (token.isEmpty()) {
+                return;
+            }
             // Later tokens are appended to the existing message content
             StringBuilder sb = new StringBuilder();
             Object obj = ((AiChatDialog.AiMessage) messages.get(position)).content;
@@ -61,4 +75,16 @@
         }
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Drops the whitespace in front of the first visible character. Returns an empty string when
+     * the text has no visible character at all.
+     */
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
